While a stored route is open, its menu acts on the route as it was when the screen last started. If the upload finishes in the meantime, Edit is still offered and opens the editor, although an uploaded route can no longer be edited. Deleting then is worse: the copy on the server can stay behind, because the screen still believes the route was never uploaded. Edit and Delete should follow the stored state of the route at the moment the user acts, including after the delete confirmation has been open for a while.

The screen keeps its route in the track field and reads it again from the database in onStart. Everything the menu does afterwards rests on that one copy. onPrepareOptionsMenu shows or hides the edit item from track.isUploaded(), the edit branch passes track.getTrackId() straight to the editor intent without looking at the flag, and the delete branch hands the fragment to DeleteRouteClickListener. As long as the user stays on the screen, none of these places asks the database again.

That would be harmless if only the editor could change a route, since coming back from it runs onStart. The upload flag is different: the upload most likely runs in a background queue and finishes whenever the network allows, with no reason for this screen to stop and start. From then on the stored row says uploaded and the field says not uploaded, and the field wins until the next onStart.

For delete, I know that DeleteRouteClickListener removes the local track first and then queues a DeleteRouteTask only if ViewRouteFragment.getTrack(fragment).getRemoteID() is not null. It reads that id from the same field. A stale copy therefore does more than show a wrong menu item: the local row goes away, no remote deletion is queued, and the id needed to do it later has probably gone with the row.

Take a route with id 5000 that is not uploaded and has no remote id when onStart runs, and let its upload finish a little later. Under the present lines the edit item stays visible, and choosing it starts the editor for 5000. Choosing delete and confirming removes route 5000 locally, finds a null remote id and leaves the server copy alone. With the new lines, choosing edit reads the row, finds isUploaded() true, rebuilds the menu and opens nothing. Confirming delete reads the row first, so the listener finds the remote id and queues the remote deletion.

The reload in onStart already has the right shape, including the rule that the earlier copy is kept when the row is no longer found. I move it into a private refreshTrack method and call it from the points where the state matters. Keeping the rule in one place means that a row which has vanished is treated as it is today: the title still comes from the old copy, and the listener still has a track to read. onStart itself keeps its order of reload, title, menu.

The moment of the refresh matters most for delete. Refreshing when the delete item is chosen would look sufficient, but the confirmation dialog can stay open for any length of time, and an upload finishing behind it would bring the same fault back. So I wrap the positive button's listener: the outer one refreshes the track and then passes the click on to DeleteRouteClickListener with the same arguments. The refresh has to come first, because that listener deletes the local row as its first step and nothing could be read after that.

I consider putting the reload into the static getTrack accessor instead, which would cover the listener without a wrapper. I decide against it because the listener calls getTrack several times, also after the row is deleted, so a plain accessor would turn into repeated database reads whose correctness hangs on the order of the calls. A wrapper at the button states the intent where the decision is made and leaves the accessor as it is.

For edit, refreshing in onPrepareOptionsMenu alone is not enough. It helps whenever the menu is prepared again, for instance when the overflow opens, but an item shown directly in the action bar can be tapped long after the last preparation. The check in onOptionsItemSelected closes that gap. When the route turns out to be uploaded I call invalidateOptionsMenu and return true, so the stale item disappears. There is no message, since I would need a new string resource for it. A route that is still not uploaded gets the same intent as before.

The cost is a few more single-row reads, the same read onStart already makes, and only in response to menu activity. onStart followed by the menu rebuild now reads twice, which I accept for the simpler rule that preparing the menu always uses stored state. The class comment at the top describes when the track is reloaded, so it has to mention the new moments too.

A test should open the fragment on a route that is not uploaded, mark the stored row as uploaded with a remote id without restarting the screen, and then choose edit: no editor may start. A second should open the delete dialog first, change the row while it is showing, confirm, and expect the remote deletion to be queued. A third should confirm that a route still not uploaded opens the editor with its id, and that deleting it queues nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one stored track in a pager of map and statistics tabs, with edit and delete in the
  * options menu. onCreate loads the track by the id stored under TRACK_ID_ARG, and onStart reloads
- * it each time before setting the action bar title and rebuilding the menu. The track's upload
- * flag controls whether the edit item is shown. Static accessors give the pager adapter and the
+ * it each time before setting the action bar title and rebuilding the menu. An upload can finish
+ * while the screen stays open, so the track is also reloaded when the menu is prepared, when edit
+ * is chosen and when a delete is confirmed. The track's upload flag controls whether the edit item
+ * is shown and whether the editor opens. Static accessors give the pager adapter and the
  * click listeners the track, the arguments, the application and the settings. The arguments must
  * therefore be non-null and hold the track id.
  */
 package com.fennovo.routerecorder.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -78,15 +81,23 @@
         return root;
     }
 
+    /**
+     * Reads the track from the database again. The upload flag and the remote id can change while
+     * this screen is open, so whatever depends on them calls this first.
+     */
+    private void refreshTrack() {
+        Track stored = TrackDatabase.getInstance(getActivity()).getTrack(track.getTrackId());
+        // If the track is no longer found, the earlier copy is kept and stays in use.
+        if (stored != null) {
+            track = stored;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Reloaded, so a title changed in the editor shows on return.
-        Track stored = TrackDatabase.getInstance(getActivity()).getTrack(track.getTrackId());
-        // If the track is no longer found, the earlier copy is kept and its title is still shown.
-        if (stored != null) {
-            track = stored;
-        }
+        refreshTrack();
         getActionBar().setTitle(track.getTitle());
         // Makes onPrepareOptionsMenu run again, so the edit item matches the upload flag of the
         // reloaded track.
@@ -102,13 +113,21 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // An uploaded track can no longer be edited.
+        // An uploaded track can no longer be edited. The upload may have finished since onStart.
+        refreshTrack();
         menu.findItem(IdConstants.edit).setVisible(!track.isUploaded());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == IdConstants.edit) {
+            // The upload can also finish after the menu was prepared, with the edit item still shown.
+            refreshTrack();
+            if (track.isUploaded()) {
+                // Rebuilding the menu takes the outdated item away.
+                getActivity().invalidateOptionsMenu();
+                return true;
+            }
             // The editor receives the fragment's own arguments along with the track id.
             startActivity(EditRecordingIntents.createIntent(getActivity(), getArgsOrExtras(), track.getTrackId()));
             return true;
@@ -117,7 +136,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(StringRes.rr_delete_title);
             builder.setMessage(StringRes.rr_delete_content);
-            builder.setPositiveButton(StringRes.rr_delete, new DeleteRouteClickListener(this));
+            final DialogInterface.OnClickListener deleteListener = new DeleteRouteClickListener(this);
+            builder.setPositiveButton(StringRes.rr_delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An upload can finish while the dialog is open. The listener deletes the
+                    // server copy only for a track with a remote id, so it needs the latest state.
+                    refreshTrack();
+                    deleteListener.onClick(dialog, which);
+                }
+            });
             // A null listener on the negative button only dismisses the dialog.
             builder.setNegativeButton(StringRes.rr_delete_cancel, null);
             builder.create().show();
